The protector moim policy list flow treats trouble in its collector as trouble on the network. If the code consuming a result throws, or stops collecting after the first value, the flow catches that and tries to send a second, NETWORK_ERROR result. A cancelled request is handled the same way. Each collection should deliver at most one result. Exceptions from the collector should reach its caller unchanged, and cancellation should end the flow without any result. Genuine request failures and unusable responses must keep producing the results they produce today, so that screens show a network error only when one happened.

The trouble comes from what sits inside the `runCatching` block in `invoke`. The block performs the API call, reads the response code and body, and then calls `emit` with either a success or a failure. Its `onFailure` handler calls `emit` again with `NETWORK_ERROR`. So three different activities share one error handler: talking to the server, interpreting the answer, and handing the answer to the collector.

The third activity does not belong there. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes out of `emit`. `runCatching` catches every `Throwable`, which means that a bug in the consuming code is caught here and answered as if the request had failed.

A concrete case shows it. Suppose the response has code 200 and a body with a non-null kid policy list, and the collector throws an `IllegalArgumentException` while it handles the `Success`. With the present lines, the exception leaves `emit`, `runCatching` stores it, and `onFailure` tries to emit `Failure(ErrorType.NETWORK_ERROR)` to a collector that has already failed. The best outcome is a misleading second result. More probably, the exception transparency check in the `flow` builder rejects the second emission with an `IllegalStateException`, and that hides the real error behind another one.

Operators that stop early have the same problem without any bug in the consumer. `first()` ends the upstream by throwing a special cancellation exception out of `emit`. The present handler catches that signal too and tries to emit again, although the collector has already received the one value it wanted. A flow that promises a single result should be safe to consume with `first()`.

Cancellation during the request is the third variant. If the coroutine is cancelled while the API call is suspended, the call normally finishes with a `CancellationException`. That exception also lands in `onFailure`, which tries to report a network error. The flow builder probably refuses to emit into a cancelled coroutine, so the damage is often masked, but this code should not depend on that check. Cancellation is not a failed request, and it should travel upwards as it is.

The cure is to give each activity its own stage. The request and the interpretation of the response stay under `runCatching`, whose value becomes a `PolicyListResult` instead of the raw response. The only `emit` for a completed request comes after that block, where nothing catches what it throws. With the same 200 response and the same throwing collector, the block yields a `Success`, `emit(result)` delivers it, and the `IllegalArgumentException` goes straight to whoever is collecting.

I considered the `catch` operator on the flow, since it respects exception transparency and would leave collector exceptions alone. It would work, but the emissions would stay scattered over several branches, and the request would still not be separated from its interpretation. Computing one value and emitting it once makes the rule visible in the structure: after the `moimIdx` check there is exactly one place that can emit.

The interpretation moves to `toPolicyListResult`, which takes a `Response<*>` and returns a result. It cannot emit, because it has no collector. The rules stay the same. A code outside 200 to 299, or a null body, gives `NETWORK_ERROR`. A parsed body without a kid policy list gives `IN_SERVER_ERROR` with the server's `msg`. Everything else gives `Success` with the policy list, the agree list and the description. For example, a 204 with a null body gives `NETWORK_ERROR` under the present lines, because the `body() != null` condition fails, and it gives the same under the new ones through the early return.

It matters that `toPolicyListResult` is called inside the guarded block and not after it. The body is cast to `MoimPolicyResponseData`, and a body of another type throws a `ClassCastException`. Today that ends as `NETWORK_ERROR`. If the mapping ran next to `emit`, outside `runCatching`, the same exception would escape to the collector, which would be a new kind of failure for callers. Keeping the mapping inside preserves the present answer.

Exceptions from the guarded block go to `toFailure`. It rethrows a `CancellationException` and turns anything else into a bare `NETWORK_ERROR`. The rethrow happens inside `getOrElse`, so it leaves the flow body before `emit(result)` is reached, and no result is sent. There is one consequence to accept: if the API layer itself raises a `CancellationException`, for instance from a timeout built with coroutines, the collection now ends without a result where it used to get `NETWORK_ERROR`. Nothing in the lines at hand sets such a timeout, and rethrowing is the usual convention in coroutine code, so I accept that.

Once the type of an exception decides the outcome, the unwrapping around the reflective call needs more care. The present handler catches every `Throwable` and throws `e.cause ?: e`. That is right for the wrapper that `Method.invoke` puts around the target's exception, but it also strips the outer layer from any other exception that happens to have a cause. An unrelated failure caused by a `CancellationException` would then pass for a cancellation. I therefore catch only `InvocationTargetException` there. Other exceptions still reach `runCatching`, only without being unwrapped, and still become `NETWORK_ERROR`.

Callers do not need to change. `ProtectorVerifyEmailViewModelImpl` builds this use case with a `moimIdx` for both `MODE_MOIM_FINISHED_SEND_DATA` and `MODE_MOIM_REQUEST_UPDATE`, and neither the constructor nor the signature of `invoke` is affected. I still want to check whether that view model clears a loading state only when a result arrives. If it does, it probably does so within its own scope, where cancellation means that the screen is going away anyway.

The comments have to follow the behaviour. The header says that any exception thrown becomes `NETWORK_ERROR`, which stops being true for cancellation and for exceptions from the collector, so it should describe the stages and the exception to the rule. The documentation of `invoke` should also state the contract on emissions, because that is what a consumer relies on when choosing between `collect` and `first()`.

Tests should pin down the boundary between the stages. With a fake API that returns a valid 200 response, a collector that throws must see its own exception come back from `collect`, after exactly one emission, and `first()` must return the `Success` normally. With an API call that stays suspended, cancelling the collecting job must leave no recorded result. An API call that throws an `IOException` must still give one `NETWORK_ERROR`, both when it throws straight out of the reflective call and when it fails after suspending. Responses with 204 and no body, with 300, and with a missing kid policy list complete the set, since they cover each failure branch of the mapping.

@@ -3,8 +3,12 @@
  * single PolicyListResult. invoke rejects a non-positive moimIdx at once; otherwise it calls a
  * suspend API method found by reflection, passing moimIdx, the request map and the coroutine
  * continuation. The resolved Method is stored in ReflectionHelper.methodCache, so later calls skip
- * the lookup. Success needs a 2xx code, a non-null body and a non-null kid policy list, and any
- * exception thrown becomes NETWORK_ERROR.
+ * the lookup. Success needs a 2xx code, a non-null body and a non-null kid policy list.
+ *
+ * The work runs in three stages: the request, the mapping of its response, and the emission. An
+ * exception from the first two becomes NETWORK_ERROR, except a CancellationException, which is
+ * rethrown. The emission runs outside that handling, so whatever the collector throws reaches the
+ * caller of collect unchanged.
  */
 package com.soldeno.lysn.domains.usecase
 
@@ -15,6 +19,7 @@
 import com.soldeno.lysn.data.model.api.BaseRequest
 import com.soldeno.lysn.data.model.api.RequestGetMoimPolicyList
 import com.soldeno.lysn.moim.domain.MoimPolicyResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import common.ApiManager
@@ -22,6 +27,7 @@
 import o.PolicyResult as PolicyListResult
 import o.ReflectionHelper
 import retrofit2.Response
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -75,6 +81,9 @@
 
     /**
      * The flow is cold, so every collector repeats the whole request, including the moimIdx check.
+     *
+     * A collection emits at most one result. Cancellation ends the flow without a result, and an
+     * exception thrown by the collector is never turned into one.
      */
     override fun invoke(): Flow<PolicyListResult> {
         return flow {
@@ -85,7 +94,9 @@
                 emit(PolicyListResult.Failure(ErrorType.DATA_ERROR, ""))
                 return@flow
             }
-            runCatching {
+            // Only the request and the mapping of its response run under runCatching. An emit in
+            // there would also catch what the collector throws and answer it with a second result.
+            val result = runCatching {
                 val api = ApiManager.getInstance().apiService
                 val map: Map<String, String> = reqData.toMap()
                 // The API method is resolved by reflection and cached under a fixed key.
@@ -118,35 +129,53 @@
                             ReflectionHelper.methodCache.put(315653156, method)
                         }
                         (method as Method).invoke(api, *args)
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps the target's exception in InvocationTargetException,
-                        // and unwrapping rethrows the original so runCatching receives it.
+                    } catch (e: InvocationTargetException) {
+                        // Method.invoke wraps the target's exception, and unwrapping rethrows the
+                        // original, so a CancellationException is still recognised as one. Any
+                        // other exception thrown here is not a wrapper and passes as it is.
                         throw e.cause ?: e
                     }
                 } as Response<*>
 
-                val code: Int = localResult.code()
-                // A 2xx status with a null body, such as 204, falls through to NETWORK_ERROR.
-                if (code in 200..299 && localResult.body() != null) {
-                    val data = localResult.body() as MoimPolicyResponseData?
-                    val kidPolicyList: List<Policy>? = data?.getKidPolicyList()
-                    // A parsed body without a kid policy list emits IN_SERVER_ERROR carrying the
-                    // server's msg.
-                    if (kidPolicyList != null)
-                        emit(PolicyListResult.Success(kidPolicyList,
-                            data?.getKidAgreeList(),
-                            data?.getDescription()))
-                    else
-                        emit(PolicyListResult.Failure(ErrorType.IN_SERVER_ERROR, data?.msg))
-                } else {
-                    emit(PolicyListResult.Failure(ErrorType.NETWORK_ERROR))
-                }
-                localResult
-            }.onFailure {
-                // Failures in the reflective call, the Response cast or the body cast all end here
-                // as a bare NETWORK_ERROR.
-                emit(PolicyListResult.Failure(ErrorType.NETWORK_ERROR))
-            }
+                toPolicyListResult(localResult)
+            }.getOrElse { toFailure(it) }
+
+            emit(result)
         }
     }
+
+    /**
+     * Maps a completed HTTP response to the result for the collector, without emitting it.
+     *
+     * A body that is not a MoimPolicyResponseData makes the cast throw, so this has to be called
+     * where exceptions are still turned into a result.
+     */
+    private fun toPolicyListResult(response: Response<*>): PolicyListResult {
+        val code: Int = response.code()
+        val body = response.body()
+        // A 2xx status with a null body, such as 204, counts as NETWORK_ERROR too.
+        if (code !in 200..299 || body == null) {
+            return PolicyListResult.Failure(ErrorType.NETWORK_ERROR)
+        }
+
+        val data = body as MoimPolicyResponseData
+        // A parsed body without a kid policy list gives IN_SERVER_ERROR carrying the server's msg.
+        val kidPolicyList: List<Policy> = data.getKidPolicyList()
+            ?: return PolicyListResult.Failure(ErrorType.IN_SERVER_ERROR, data.msg)
+        return PolicyListResult.Success(kidPolicyList,
+            data.getKidAgreeList(),
+            data.getDescription())
+    }
+
+    /**
+     * Maps an exception from the request or from the mapping of its response to a result.
+     *
+     * Cancellation is not a failed request, so it is rethrown and the flow ends without a result.
+     */
+    private fun toFailure(error: Throwable): PolicyListResult {
+        if (error is CancellationException) throw error
+        // Failures in the reflective call, the Response cast or the body cast all end here as a
+        // bare NETWORK_ERROR.
+        return PolicyListResult.Failure(ErrorType.NETWORK_ERROR)
+    }
 }
